Several boss and collectible tests here rely on shared static state they never set. The herb-gate test marks herbs 0–6 found and expects the gate to stay shut, but never makes sure herb 7 is still missing. The paint test likewise never clears the flags above the seven it sets. The outro test kills boss 1 by setting only its health, so the boss keeps whatever position and speed an earlier test left. Each test should put these flags and bosses into a fully known shape. The herb gate should also be checked with a herb missing from the middle, not only the last one.

The header of this test class states the rule: Rido's fields are shared by every test, so each test sets the fields it relies on before loading. The `fresh` helper follows that rule for bosses. It resets health to 5, puts x and y back at the spawn point and zeroes vy. The collected flags have nothing like it. Tests write individual entries of `Rido.collecteds` to true and never set the rest.

The herb test shows the gap most clearly. It sets flags 0 to 6, spends 2000 of play and asserts that the tile at (57, 50) is still `HERBBLOCK`. Then it sets flag 7 and expects `AIR` within two frames. The first assertion needs flag 7 to be false on entry, yet the test never writes it. It is only false if nothing earlier in the same run has set it. The test itself sets it, so a second run in the same JVM would fail, and so would any other test that finds herb 7 and runs first. In that case all eight flags are true before `g.spend(2000)`, the gate probably opens during that time, and the `HERBBLOCK` assertion fails for reasons unrelated to the gate logic.

The paint test has the same weakness. It sets flags 10 to 16 and expects the eighth paint to show the unlock line. It probably needs the level's own paint flag, most likely 17, to be unset so that collecting it in level 10 counts as the eighth. Nothing in the test ensures that.

The outro test writes `Rido.BOSSES[1].health = 0` and nothing else. `bigBreadSettlesOnLavaTwoWhenDead` leaves the same boss with a y for which (y + 36) / 32 is 32, sitting on lava that test painted in. The outro test then loads level 18 with the boss wherever it stopped, not at its spawn. Run alone, the boss would presumably start from its spawn. The outro test therefore sees a different level depending on test order. The settle test has a milder form of the same pattern: it calls `fresh(1)` and then overwrites health with 1. That works, but only because the overwrite comes after the reset.

I want one small option on each of the two kinds of shared state. For bosses, `fresh` gains an overload that takes the starting health. The existing `fresh(int n)` becomes `fresh(n, 5)`, so the two boss tests that use it behave exactly as before. The settle test becomes `fresh(1, 1)`. The outro test becomes `fresh(1, 0)`, which gives a dead boss at its spawn point with no vertical speed. That is the same start it would have if it ran alone. Its comment changes to say this.

For the flags, I add a helper `collected(from, to)`. It first fills the whole `Rido.collecteds` array with false and then sets `from` up to but not including `to`. That half-open range matches the loops it replaces: `for (int h = 0; h < 7; h++)` becomes `collected(0, 7)` and `for (int c = 10; c < 17; c++)` becomes `collected(10, 17)`. The only difference is that every other flag is now guaranteed false. I use `Arrays.fill` from the standard library, which needs a new import of `java.util.Arrays`. The call works whether the array holds primitives or boxed booleans, and it uses `.length` implicitly, so it does not hard-code a flag count.

I considered clearing the flags in the `@Before` method instead. That would quietly change the setup of every test, including ones that may expect flags carried over from `Play.started`. It would also hide which flags each test depends on. A helper called at the point of use keeps each test's assumptions readable, which is how `fresh` already works for bosses.

Two examples. Suppose the herb test runs after anything that left flag 7 true. Under the current lines, flags 0 to 7 are all true before the two seconds of play, and the `HERBBLOCK` assertion fails. Under the new lines, `collected(0, 7)` clears flag 7 first, so exactly seven herbs are found and the gate stays shut until the test sets flag 7. For the paint test, `collected(10, 17)` leaves exactly flags 10 to 16 true, so flag 17 and every flag below 10 start false whatever ran before.

The new case sharpens what "all eight herbs" means. The current test only withholds the last herb, index 7. A gate that checked only flag 7, or only the highest flag, would pass it. The new test calls `collected(0, 8)`, clears flag 3, and spends 2000 of play from the same spot: p1 at column 55, p2 at column 54, both on row 50. It asserts the block at (57, 50) is still `HERBBLOCK`. It then sets flag 3 back and expects `AIR` within two frames. This mirrors the existing test's timing and positions, so it rests on the same assumptions about how fast the gate reacts. The only difference is which herb is missing.

Some edge cases. `collected(0, 8)` followed by clearing one flag is deliberate. The helper always sets a contiguous block, so a gap is made by hand. That stays explicit in the test rather than needing a more complicated helper signature. `fresh(1, 0)` places a dead boss at spawn. Since the outro test only walks level 18 to its score page, a dead boss at its spawn should behave like the standalone case, and the test's later assertions on level 19 and the outro are unchanged.

No check is dropped or loosened. Every existing assertion stays and runs on a better-defined start. The one new test only adds coverage. No production code changes and no names outside this class change. The only thing that could notice is a test that previously passed by relying on leftover state, and this change is meant to remove exactly that kind of dependence.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -43,12 +44,32 @@
 	 * boss n back at its spawn point with 5 health and no vertical speed.
 	 */
 	static Boss fresh(int n) {
+		return fresh(n, 5);
+	}
+
+	/**
+	 * Like fresh(n), but with the given health, so a test can start a boss wounded or dead without
+	 * keeping the position and speed an earlier test left it with.
+	 */
+	static Boss fresh(int n, int health) {
 		Boss b = Rido.BOSSES[n];
-		b.health = 5;
+		b.health = health;
 		b.x = b.spawnX;
 		b.y = b.spawnY;
 		b.vy = 0;
 		return b;
+	}
+
+	/**
+	 * Clears every collected flag, then sets flags from to to - 1. Like the bosses, the flags are
+	 * shared and keep what earlier tests set, so a test that counts found herbs or paints starts
+	 * from this known pattern. For example, collected(0, 7) leaves flag 7 and above false.
+	 */
+	static void collected(int from, int to) {
+		Arrays.fill(Rido.collecteds, false);
+		for (int c = from; c < to; c++) {
+			Rido.collecteds[c] = true;
+		}
 	}
 
 	@Test
@@ -82,8 +103,7 @@
 
 	@Test
 	public void bigBreadSettlesOnLavaTwoWhenDead() throws Exception {
-		Boss b = fresh(1);
-		b.health = 1;
+		Boss b = fresh(1, 1);
 		Play.level(18);
 		// Columns 44-46 and 60-62 of row 33 become LAVA2, giving the dead boss that tile to settle
 		// on.
@@ -157,14 +177,27 @@
 	public void herbBlocksOpenOnceAllEightHerbsAreFound() throws Exception {
 		Rido.p1.setPos(55 * 32 + 16, 50 * 32 + 16);
 		Rido.p2.setPos(54 * 32 + 16, 50 * 32 + 16);
-		// Flags 0-6 leave the herb block at (57, 50) shut through two seconds of play; flag 7
+		// Only flags 0-6 leave the herb block at (57, 50) shut through two seconds of play; flag 7
 		// opens it within two frames.
-		for (int h = 0; h < 7; h++) {
-			Rido.collecteds[h] = true;
-		}
+		collected(0, 7);
 		g.spend(2000);
 		assertEquals(Rido.HERBBLOCK, Rido.map[57][50][0]);
 		Rido.collecteds[7] = true;
+		g.frames(2);
+		assertEquals(Rido.AIR, Rido.map[57][50][0]);
+	}
+
+	@Test
+	public void herbBlocksStayShutWhileAnEarlierHerbIsMissing() throws Exception {
+		Rido.p1.setPos(55 * 32 + 16, 50 * 32 + 16);
+		Rido.p2.setPos(54 * 32 + 16, 50 * 32 + 16);
+		// Flags 0-7 without flag 3 still leave the herb block at (57, 50) shut, so the last herb
+		// alone does not open it; flag 3 opens it within two frames.
+		collected(0, 8);
+		Rido.collecteds[3] = false;
+		g.spend(2000);
+		assertEquals(Rido.HERBBLOCK, Rido.map[57][50][0]);
+		Rido.collecteds[3] = true;
 		g.frames(2);
 		assertEquals(Rido.AIR, Rido.map[57][50][0]);
 	}
@@ -181,9 +214,8 @@
 			}
 		};
 		try {
-			for (int c = 10; c < 17; c++) {
-				Rido.collecteds[c] = true;
-			}
+			// Exactly flags 10-16 are set, so the paint found in level 10 is the eighth.
+			collected(10, 17);
 			Play.level(10);
 			g.until(5000, () -> Rido.gameState != Rido.GAME_STATE, LevelTest.BOTH_HOP_RIGHT);
 			// Waits until the score page's fail counter reaches the level's fails before looking
@@ -198,9 +230,9 @@
 
 	@Test
 	public void lastLevelsLeadToTheOutroAndBackToTheHub() throws Exception {
-		// With boss 1 already at 0 health, level 18 can be walked to its score page, and Enter
-		// leads to level 19.
-		Rido.BOSSES[1].health = 0;
+		// With boss 1 already at 0 health and back at its spawn, level 18 can be walked to its
+		// score page, and Enter leads to level 19.
+		fresh(1, 0);
 		Play.level(18);
 		g.until(3000, () -> Rido.gameState != Rido.GAME_STATE, LevelTest.BOTH_HOP_RIGHT);
 		g.until(100000, () -> Rido.gameState == Rido.GAME_STATE, Input.KEY_ENTER);
